The oil card share form can be submitted in states it should refuse. A fee that is not a whole number, such as "50.5", throws instead of telling the user. Calling save directly skips the blank and date checks, so unset fields go to the server as the text "null". If the form is changed while the request is running, the share link for the old values is still published.

Please make both saveCheck and save post only a complete, valid form, with a clear message for an unreadable fee. Publish a link only if the form still matches what was sent, and otherwise ask the user to share again. Existing messages and their order must stay.

The form is checked in two halves today. saveCheck looks at blank fields and at the date pair, and then calls save, which looks at the price range and posts. Neither half is complete on its own, and the three problems in the task come from that split and from the fields being read again at each step.

The first problem is the fee. saveCheck only asks whether price is null or blank, and save then calls toInt on the text. toInt throws NumberFormatException for anything that is not an Int, and nothing in save catches it. With price "50.5" and two acceptable dates, saveCheck passes every check, save evaluates "50.5".toInt(), and the user gets an exception where a toast is needed. The same happens with "abc", and with a run of digits too long for an Int.

The second problem is that save is public and trusts its caller. The range block sits inside price.get()?.let, so a null price skips it, and the map is then filled with price.get().toString(). On a null value toString gives the four letters "null", so cardPrice, startTime and endTime can all be posted as that text. The generated binding calls saveCheck, so the usual path has the blank checks in front of it, but nothing in save itself protects another caller.

The third problem is timing. The success callback puts the returned URL into shareUrl whatever has happened to the fields in the meantime. Suppose the user shares with price "100" and changes it to "60" before the answer arrives. The screen then shows 60, while the link that is published belongs to a card saved at 100. For a screen whose only product is that link, this is a wrong result that the user has no way to notice.

All three have the same remedy: read the form once, judge that reading, post that reading, and compare against it when the answer comes. So I want a small private value type holding the price, start date and end date as non-null strings, built from the observable fields in one place. A null field becomes an empty string there, and the blank checks already have to refuse that case. The literal text "null" therefore has no way into the map any more.

I make it a data class because the comparison in the callback needs equality over the three values, and the generated equals is exactly that. I considered a boolean set by property-change callbacks on the three fields, but it would need registering, resetting for each request and some care with overlapping requests. A snapshot captured by the callback needs none of this, because each request compares the screen with its own values.

The checks move into one private function that takes the snapshot, shows the first problem it finds and returns false, or returns true when the form can be posted. save calls it before building the map, and saveCheck simply calls save. I keep both public names, because the binding uses saveCheck and other code may use save. The alternative of only adding checks to save and leaving saveCheck as it stands would repeat the same conditions and messages in two functions.

The order of the checks matters, because only the first failure is shown. Today the order is blank price, blank start date, blank end date, the date pair, then a fee that is too high, then a fee that is too low. I keep that order and put the unreadable-fee check where toInt throws today, directly before the range comparison. A form with price "abc" and no start date therefore still asks for the start date first, as it does now.

For the fee I use toIntOrNull and show "请输入正确的年费" when it returns null. The wording is deliberately general: a very long digit string is a whole number but does not fit an Int, so a message saying that the fee must be an integer would be misleading. I do not round or trim the text. "50.5" is refused rather than quietly becoming 50, because this is an amount of money, and the posted cardPrice remains the text held in the field.

The limits stay at 20 and 100 inclusive. The numbers now appear in a comparison and in a message each, so I give them names and build both messages from the names. The resulting texts are still "年费不能大于100元/年" and "年费不能小于20元/年". With price "101", the present lines show the first of these and return, and the new lines do the same. With "20" or "100", both versions go on to post.

In the success callback, a missing body or null data still leaves shareUrl alone and shows nothing. When there is a URL, I build a fresh snapshot and compare it with the one that was posted. If they differ, the user sees "内容已修改，请重新分享" and shareUrl is not set. In the example of "100" changed to "60", the present lines publish the link for 100, while the new lines ask the user to share again, and that second share posts 60.

The comparison is on exact text, so changing "50" to "050" counts as a change even though the amount is equal. I accept that, since cardPrice is sent as text. If the user changes a value and then restores it before the answer arrives, the snapshots are equal and the link is published, which is right because it describes what is on screen. Dropping the link does not undo what the server has already stored for the first request; it only keeps a mismatched link from being handed out. The error callback needs no comparison, because it publishes no link.

Some comments become false and have to follow. The file header says that saveCheck rejects blank fields and dates while save checks only the range, the note on the date check says that it happens before save runs, and the note on the range says that a null price skips it. The remark that dates are sent exactly as held in the fields stays true. The three request keys cardPrice, startTime and endTime do not change either, and for any form that was validly accepted before, neither do their values.

Tests should pin down that saveCheck and save refuse the same forms: a null price, a null start date, a null end date, "50.5", "19" and "101", each with its message and with no request sent. They should also confirm that "20" and "100" are posted unchanged. For the callback, one case should leave the fields alone and expect shareUrl to be set, and another should change price between the post and the answer and expect shareUrl to keep its previous value. ToastUtil, LoginDataManager and HttpUtil are called directly, so such tests probably need those replaced by mocks.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for the oil card share screen and talks to the store endpoints. Both loads
  * query by the logged-in store's id and fill observable fields on success; failures only show the
- * exception message in a toast. saveCheck is the entry point for sharing. It rejects blank fields
- * and any date pair DateUtil.compare flags, then save checks the price range, posts the form and
- * publishes the returned URL through shareUrl.
+ * exception message in a toast. saveCheck is the entry point for sharing and hands over to save.
+ * save reads the form once and rejects blank fields, any date pair DateUtil.compare flags and a
+ * price that is not a whole number in the accepted range. It then posts those values and publishes
+ * the returned URL through shareUrl, but only if the fields still hold what was posted.
  */
 package com.lorvotia.store_partner.ui.oilcard
 
@@ -25,7 +26,7 @@
 import java.util.HashMap
 
 class OilCardShareViewModel : BaseViewModel() {
-    //年费金额
+    //年费金额，须为整数，范围为MIN_PRICE至MAX_PRICE
     var price = ObservableField<String>("100")
 
     //开始时间
@@ -35,7 +36,7 @@
     //到店消费次数
     var tradedTime = ObservableField<Int>()
 
-    //分享的文件url
+    //分享的文件url，仅当表单内容与提交时一致才更新
     var shareUrl = MutableLiveData<String>()
 
     /**
@@ -46,59 +47,87 @@
 
     //	免费办卡列表
     var freeChannelPriceList = ObservableField<List<FreeChannelPriceBean>>()
+
+    /** Entry point for sharing. Every check runs in save, so calling save directly is as strict. */
     fun saveCheck() {
-        if (price.get().isNullOrBlank()) {
+        save()
+    }
+
+    /** Copies the fields into one snapshot. A null field becomes an empty string. */
+    private fun currentForm(): ShareForm {
+        return ShareForm(
+            price = price.get().orEmpty(),
+            startDate = startDate.get().orEmpty(),
+            endDate = endDate.get().orEmpty()
+        )
+    }
+
+    /** Shows the first problem found and returns false, or returns true if form can be posted. */
+    private fun checkForm(form: ShareForm): Boolean {
+        if (form.price.isBlank()) {
             ToastUtil.show(context, "请输入年费")
+            return false
+        }
+        if (form.startDate.isBlank()) {
+            ToastUtil.show(context, "请选择有效期开始时间")
+            return false
+        }
+        if (form.endDate.isBlank()) {
+            ToastUtil.show(context, "请选择有效期截止时间")
+            return false
+        }
+        // Any start and end pair for which DateUtil.compare returns true is rejected here.
+        if (DateUtil.compare(form.startDate, form.endDate)) {
+            ToastUtil.show(context, "有效期开始时间不能大于截止时间")
+            return false
+        }
+        // Text that does not parse as an Int, such as "50.5", is rejected before the range check.
+        val amount = form.price.toIntOrNull()
+        if (amount == null) {
+            ToastUtil.show(context, "请输入正确的年费")
+            return false
+        }
+        // The accepted range is 20 to 100 inclusive: "20" and "100" pass, while "19" and "101" are
+        // rejected.
+        if (amount > MAX_PRICE) {
+            ToastUtil.show(context, "年费不能大于${MAX_PRICE}元/年")
+            return false
+        }
+        if (amount < MIN_PRICE) {
+            ToastUtil.show(context, "年费不能小于${MIN_PRICE}元/年")
+            return false
+        }
+        return true
+    }
+
+    fun save() {
+        // The same snapshot is checked, posted and compared again when the answer arrives.
+        val form = currentForm()
+        if (!checkForm(form)) {
             return
-        }
-        if (startDate.get().isNullOrBlank()) {
-            ToastUtil.show(context, "请选择有效期开始时间")
-            return
-        }
-        if (endDate.get().isNullOrBlank()) {
-            ToastUtil.show(context, "请选择有效期截止时间")
-            return
-        }
-        // Any start and end pair for which DateUtil.compare returns true is rejected here, before
-        // save runs.
-        if (DateUtil.compare(startDate.get(), endDate.get())) {
-            ToastUtil.show(context, "有效期开始时间不能大于截止时间")
-            return
-        }
-        save()
-    }
-
-    fun save() {
-        // The accepted range is 20 to 100 inclusive: "20" and "100" pass, while "19" and "101" are
-        // rejected. A null price skips this block entirely.
-        price.get()?.let {
-            if (it.toInt() > 100) {
-                ToastUtil.show(context, "年费不能大于100元/年")
-                return
-            }
-            if (it.toInt() < 20) {
-                ToastUtil.show(context, "年费不能小于20元/年")
-                return
-            }
         }
         // Dates are sent exactly as held in the fields, for example the yyyy-MM-dd defaults the
         // activity sets.
         val map = HashMap<String, String>()
         val storeId = LoginDataManager.getStoreId(context)
         map.put("storeId", storeId)
-        map.put("cardPrice", price.get().toString())
-        map.put("startTime", startDate.get().toString())
-        map.put("endTime", endDate.get().toString())
+        map.put("cardPrice", form.price)
+        map.put("startTime", form.startDate)
+        map.put("endTime", form.endDate)
 
         HttpUtil.post(context, StoreUrls.SAVE_OIL_CARD_DATA, map,
             object : JsonCallback<LzyResponse<String>>() {
                 override fun onSuccess(response: Response<LzyResponse<String>>?) {
-                    val url = response?.body()?.data
                     // A missing body or null data leaves shareUrl untouched, so no share popup
                     // opens.
-                    if (url != null) {
-                        shareUrl.value = url
+                    val url = response?.body()?.data ?: return
+                    // The URL stands for the posted values. If the fields have changed since then,
+                    // it no longer matches the screen and is not published.
+                    if (currentForm() != form) {
+                        ToastUtil.show(context, "内容已修改，请重新分享")
+                        return
                     }
+                    shareUrl.value = url
                 }
 
                 override fun onError(response: Response<LzyResponse<String>>?) {
@@ -159,4 +188,18 @@
                 }
             })
     }
+
+    /** The form values as they stood at one moment. */
+    private data class ShareForm(
+        val price: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    private companion object {
+        //年费下限（元/年）
+        const val MIN_PRICE = 20
+        //年费上限（元/年）
+        const val MAX_PRICE = 100
+    }
 }
